Reading a drop-down's attributes does more work than it needs to. Each attribute is visited by position, yet its value is then searched for by name, so the cost grows with the square of the attribute count. The tv value is cut into an array and several throwaway strings just to obtain up to three small integers. This runs for every such control while a form is being parsed, so it should be cheap and produce little garbage. Parsed results must stay the same, including for prefixed attributes and malformed tv pieces.

The loop in addAttributes already holds the position i of the attribute it is looking at. It asks for the local name at i, and then passes that name to getValue, which makes the attribute list find the same entry again. In a list that searches from front to back, an element with twelve attributes costs 1 + 2 + ... + 12 = 78 name comparisons merely to fetch values whose positions are known.

The second cost sits in the tv branch. The value is split on the semicolon, which builds an array and one string per piece, and each recognised piece then gets a further substring(2) before Integer.parseInt sees it. All of that is discarded once the setter has its int. On a form with many fields this is a steady trickle of small objects during parsing, which is probably when the user is waiting for the screen.

For the first part the obvious move is getValue(i), but on its own it is not quite equivalent. The string overload of getValue takes a qualified name, while the loop passes it a local name. The two agree for an ordinary unprefixed attribute and disagree for a prefixed one. With p:i="7" and no plain i, the local name is i, the lookup for i finds nothing, and id becomes null today. A bare getValue(i) would set id to 7 instead.

I don't want a speed change to alter that quietly, whatever one thinks of the present result. So I read by position only when the local name equals getQName(i), and keep the lookup by name otherwise. The common case then costs one string comparison per attribute, and the prefixed case still gives null. The same fallback covers a parser that does not supply qualified names and returns an empty string for them. The shortcut does assume that a qualified name appears only once on an element, which well-formed XML guarantees.

For tv I walk the value with indexOf and keep a start and an end for each piece. The character at start selects the parameter, which is the same case-sensitive test as startsWith with a single letter, so a lowercase a is still skipped. An empty piece needs no guard: start is always below the length when the character is read, and what it finds there is the semicolon itself, which matches none of the letters. An empty tv value never enters the loop, just as the single empty piece from split matches nothing today.

That leaves the number. Android's long-standing Integer.parseInt wants a whole string, so calling it directly would still cost one substring per parameter. I read plain digits in place instead, and only when there are between one and nine of them, because nine decimal digits always fit in an int. Everything else, such as a minus sign, a longer run, an empty number or stray text, goes to Integer.parseInt on the substring, so the rules for what is accepted or rejected remain the platform's and I don't have to restate them.

Taking "A:5;B:10" as an example, the present lines create the pieces "A:5" and "B:10" plus the tails "5" and "10", along with the array, and then set 5 and 10. With the new lines the first piece runs from 0 to 3 and its number is the character at 2, giving 5. The second runs from 4 to 8 and its number occupies 6 and 7, giving 10. The setters receive the same values and no intermediate string is made.

The failure paths need the same care. For "A;B:10" the present code calls substring(2) on "A", which throws, the catch prints the trace, and B is still read. In the new form the number would start at 2 and end at 1, so the digit count is -1, the substring call throws inside the same try, and the loop carries on to B. For "A:-3;C:x", A goes through the fallback and yields -3, while C throws a NumberFormatException and keeps its earlier value. The only difference is in the printed trace, which gains a frame and may word an index error differently.

I considered reordering or regrouping the chain of name comparisons as well, but equalsIgnoreCase can reject a name of a different length at once, so the gain looks small beside the repeated lookup. I also keep the three setter calls as they are, because a subclass may override them and should still see each parsed number.

A test should pin down an unprefixed and a prefixed attribute, tv values with empty pieces and a trailing semicolon, a repeated letter where the last one wins, a lowercase letter, and a too-short piece followed by a good one. For the number itself the edges worth checking are nine digits, ten digits such as 2147483647, an overflowing 2147483648, a leading zero and a negative. Each should leave the three parameters exactly as the present code does.

@@ -63,7 +63,10 @@
 		int len = attributes.getLength();
 		for (int i = 0; i < len; i++) {
 			String qn = attributes.getLocalName(i);
-			String value = attributes.getValue(qn);
+			// The position is already known, so the search by name is kept only for an attribute
+			// whose qualified name differs from its local name, such as a prefixed one.
+			String value = qn.equals(attributes.getQName(i)) ? attributes.getValue(i)
+					: attributes.getValue(qn);
 			if (qn.equalsIgnoreCase("i"))// 标识符
 				this.id = value;
 			else if (qn.equalsIgnoreCase("in"))// 初始值
@@ -93,36 +96,41 @@
 			} else if ("kn".equalsIgnoreCase(qn)) {
 				this.keyName = value;
 			} else if ("tv".equalsIgnoreCase(qn)) {
-				// A present tv value is split on ';'. Each piece's first letter picks the
-				// parameter, and substring(2) drops that letter plus one separator character. For
-				// example, "A:5;B:10" sets paramA to 5 and paramB to 10 and leaves paramC
-				// unchanged.
+				// A present tv value is walked in place, one ';'-separated piece at a time. Each
+				// piece's first letter picks the parameter, and the number starts after that
+				// letter plus one separator character. For example, "A:5;B:10" sets paramA to 5
+				// and paramB to 10 and leaves paramC unchanged.
 				if (value != null) {
-					String[] v = value.split(";");
-					int length = v.length;
-					for (int j = 0; j < length; j++) {
-						String txt = v[j];
-						if (txt.startsWith("A")) {
+					int length = value.length();
+					int end;
+					for (int start = 0; start < length; start = end + 1) {
+						end = value.indexOf(';', start);
+						if (end < 0) {
+							end = length;
+						}
+						// For an empty piece this is the ';' itself, which matches no parameter.
+						char code = value.charAt(start);
+						if (code == 'A') {
 							try {
 								// A piece that is too short, such as "A", or has non-numeric text
 								// after the separator throws. The catch prints the trace, and the
-								// parameter keeps its earlier value. startsWith is case-sensitive,
+								// parameter keeps its earlier value. The letter is case-sensitive,
 								// so a piece starting with lowercase a is skipped.
-								int paramA = Integer.parseInt(txt.substring(2));
+								int paramA = parseParam(value, start + 2, end);
 								this.setParamA(paramA);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (txt.startsWith("B")) {
+						} else if (code == 'B') {
 							try {
-								int paramB = Integer.parseInt(txt.substring(2));
+								int paramB = parseParam(value, start + 2, end);
 								this.setParamB(paramB);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (txt.startsWith("C")) {
+						} else if (code == 'C') {
 							try {
-								int paramC = Integer.parseInt(txt.substring(2));
+								int paramC = parseParam(value, start + 2, end);
 								this.setParamC(paramC);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -142,6 +150,26 @@
 	}
 
 	/**
+	 * Reads the number in text from start up to end. One to nine plain digits always fit an int
+	 * and are read in place. Anything else goes through Integer.parseInt and fails as it does.
+	 */
+	private static int parseParam(String text, int start, int end) {
+		int count = end - start;
+		if (count < 1 || count > 9) {
+			return Integer.parseInt(text.substring(start, end));
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return Integer.parseInt(text.substring(start, end));
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+
+	/**
 	 * 获取控件的值
 	 * 
 	 * @return 控件的值
